Every push posts under the same fixed notification id, so each new message silently replaces the last one in the notification shade. If several messages arrive before the user looks, only the newest is visible and nothing shows that earlier ones came in. The notification should stack instead. It should show how many messages are waiting and list the latest few in its expanded view. The stack should start over once the user dismisses it. The screens that show stored messages need a public `clearPendingNotifications(Context)` call that resets the stack. The stored message list itself must keep its current format.

Today sendNotification builds a NotificationCompat.Builder with a BigTextStyle holding only the incoming text and posts it with notify(NOTIFICATION_ID, ...). The constant's own comment says the id is fixed so each new notification replaces the one already shown. The message is then written to shared preferences by addMessageToShared, which puts it at index 0 of the serialized list, so that list runs newest first. The app therefore already knows every message. The shade, however, only ever shows the last one. If a second push arrives a minute after the first, the first vanishes from the shade with no hint that it existed.

The cause is structural. The notification is built from the single string passed in, and it is posted before the message is stored. At the moment of posting there is no view of what came before. I want the notification built after storing, so it can draw on the updated list.

I also need to know how many of the stored messages the user has not dealt with yet. The stored list holds every message ever received, so its size is useless for this. NotificationMessage only has header, body and receive time, with no read flag. I cannot add one without touching another class and the serialized format that saved data rests on. So I keep a separate integer under a new key in the same "MYDRIVE_AUTOSTART" preferences. That key is the number of messages posted since the stack was last cleared. It is a new setting, not a change to an existing one, and readNotifications keeps reading exactly what it reads today.

The count has to be reset at two points. The first is when the user swipes the notification away. For that I give the builder a delete intent. It is a PendingIntent.getService aimed back at this same service with a dedicated action string. onHandleIntent checks for that action before anything else and clears the count. It has to come first because that intent carries no extras: the current code calls extras.isEmpty() straight away and would throw on a null bundle. The clear path also returns before GcmBroadcastReceiver.completeWakefulIntent. That intent was never started wakefully, so there is nothing to complete. I adjust the comment above that call, which currently claims it is reached on every non-throwing path.

The second reset is when the user actually reads the messages. A tap on the notification opens MasterActivity with the open-notification extra. Auto-cancel would not fire the delete intent, so the service cannot see that moment by itself. I add a public static clearPendingNotifications(Context) that cancels NOTIFICATION_ID and clears the count. MasterActivity and NotificationActivity already read the list through readNotifications with the same preferences name, so they are the natural callers. Until they call it, the stack simply keeps growing until dismissed, which is still better than losing messages from view.

I considered having readNotifications reset the count as a side effect. I rejected it. MasterActivity probably reads the list for reasons other than showing it to the user, and a read that silently changes state would surprise both callers. Deriving the pending set from receive times would need a "last seen" timestamp, which has the same reset problem plus clock issues. Querying active notifications needs a newer API level than this support-library code probably targets.

For the expanded view I use NotificationCompat.InboxStyle. It is in the library the file already uses. The collapsed view keeps the newest text as content text, so a single message looks like today. When more than one is pending I call setNumber with the count. If the stored list is available, the expanded view lists bodies from the head of the list, which are the newest ones. It shows at most a fixed five lines, and never more than are pending. When more are pending than shown, the summary text is "+" followed by the number left out. I avoid wording because the only string resource the file uses is the title, and I cannot add resources here. The big-content title is the same push title. With exactly one pending message, or when storing failed, the old BigTextStyle path is used unchanged.

Take three pushes "A", "B" and "C" arriving with nobody touching the phone. Today the shade shows only "C" with BigTextStyle, and "A" and "B" exist only in the stored list. With the new lines the count goes 1, 2, 3. The third post shows "C" collapsed, with number 3 and expanded lines "C", "B", "A" and no summary. With seven pending, the expanded view shows the five newest and the summary "+2". If the user swipes it away and "D" arrives, the count restarts at 1 and "D" is shown alone in BigTextStyle, as today.

Reordering store-then-post moves the storing block in front of notify. The old comment said a storing failure is only logged because the notification is already posted. That reason no longer holds, but the behaviour should. A failure is still caught and logged, and the message is still posted on its own. The old logging call passes e.getMessage() directly. Android's Log throws on a null message, and now that would happen before notify, so a storing failure could stop the post. I prefix a fixed text so the message is never null. The count is incremented even when storing failed, because the notification does represent that message.

addMessageToShared becomes a method returning the updated list, after committing and broadcasting as before. It is private, so nobody else sees the signature change. The broadcast to NotificationActivity, the commit before it, and the newest-first insertion stay as they are. The mPrefs field is still assigned in sendNotification right before addMessageToShared reads it, so its comment remains true. I also reuse a new constant for the preferences name where sendNotification used the literal. It holds the same value, so the stored location does not move.

The content intent keeps request code 0 and FLAG_UPDATE_CURRENT. The delete intent is a service PendingIntent, so it cannot collide with the activity one even with the same request code. The delete intent also uses FLAG_UPDATE_CURRENT so reposting reuses it. The service is already declared, since the receiver starts it by component name, so an explicit intent to it resolves.

On concurrency: IntentService handles intents one at a time on its worker thread, so an increment and a delete-triggered clear inside the service never overlap. A clearPendingNotifications call from an activity's main thread could probably interleave with an increment. The worst case is a count off by one on the next stack, which seems acceptable for a badge. Both writes use commit, as the file already does, so the value is on disk before the notification goes out.

Tests should pin down several things. One message gives BigTextStyle with no number. Several pending messages list the newest first and cap at five lines, with the right "+n" summary. Dismissing sends the clear action, which resets the count without touching the stored list and without calling completeWakefulIntent. clearPendingNotifications cancels the fixed id and resets the count. A storing failure still posts the message. readNotifications must return exactly the same list as before, since both callers depend on it.

@@ -41,6 +41,21 @@
      * Fixed id used for every post, so each new notification replaces the one already shown.
      */
     public static final int NOTIFICATION_ID = 1907;
+    /**
+     * Action of the intent sent back to this service when the user dismisses the notification, so
+     * the pending stack starts over.
+     */
+    public static final String ACTION_CLEAR_PENDING = "pellatec.kaskoandroid.action.CLEAR_PENDING_NOTIFICATIONS";
+    /**
+     * Key, in the same preferences as the stored list, of the number of messages posted since the
+     * notification was last dismissed or cleared.
+     */
+    private static final String PENDING_COUNT_KEY = "PENDING_NOTIFICATION_COUNT";
+    /**
+     * Most message lines shown in the expanded notification when several are pending.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String PREFS_NAME = "MYDRIVE_AUTOSTART";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
     /**
@@ -59,6 +74,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CLEAR_PENDING.equals(intent.getAction())) {
+            // Sent by the delete intent of the posted notification. It carries no GCM extras and
+            // was not started wakefully, so there is nothing to complete.
+            clearPendingCount(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -93,14 +114,27 @@
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
-        // Reached on every path that does not throw, so the wakeful start is completed even when
-        // nothing was posted.
+        // Reached on every GCM path that does not throw, so the wakeful start is completed even
+        // when nothing was posted.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String msg) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String title = getResources().getString(R.string.pushTitle);
+
+        // The message is stored first so the expanded notification can list it with the earlier
+        // pending ones. A failure while storing is only logged and the message is still posted,
+        // on its own.
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ArrayList<NotificationMessage> notifications = null;
+        try {
+            notifications = addMessageToShared(msg, title, new Date());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store notification: " + e.getMessage());
+        }
+        int pendingCount = incrementPendingCount(mPrefs);
 
         // Tapping the notification opens MasterActivity with the open-notification extra set to
         // true. FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the
@@ -110,29 +144,59 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Dismissing the notification sends ACTION_CLEAR_PENDING back to this service, so the
+        // next message starts a new stack.
+        Intent clearIntent = new Intent(this, GCMNotificationIntentService.class);
+        clearIntent.setAction(ACTION_CLEAR_PENDING);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0,
+                clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getResources().getString(R.string.pushTitle))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
+                        .setContentTitle(title)
                         .setContentText(msg);
 
+        // A single pending message keeps the full-text view; several are listed newest first,
+        // with the count as the notification number.
+        if (pendingCount > 1 && notifications != null && notifications.size() > 1) {
+            mBuilder.setStyle(buildInboxStyle(title, notifications, pendingCount));
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg));
+        }
+        if (pendingCount > 1) {
+            mBuilder.setNumber(pendingCount);
+        }
+
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         Log.d(TAG, "Notification sent successfully.");
-
-        // The notification is already posted by this point, so a failure while storing is only
-        // logged.
-        mPrefs = getSharedPreferences("MYDRIVE_AUTOSTART", Context.MODE_PRIVATE);
-        try {
-            addMessageToShared(msg, getResources().getString(R.string.pushTitle), new Date());
-        } catch (Exception e) {
-            Log.e(TAG,e.getMessage());
-        }
-    }
-
-    private void addMessageToShared(String message, String header, Date receiveTime) throws Exception {
+    }
+
+    /**
+     * Lists the newest pending messages, at most MAX_INBOX_LINES of them, in the expanded
+     * notification. The stored list runs newest first, so its head holds the pending messages.
+     * When more are pending than are shown, the summary gives how many are left out.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String title, ArrayList<NotificationMessage> notifications, int pendingCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(Math.min(pendingCount, notifications.size()), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(notifications.get(i).getBody());
+        }
+        if (pendingCount > shown) {
+            style.setSummaryText("+" + (pendingCount - shown));
+        }
+        return style;
+    }
+
+    /**
+     * Stores the message and returns the updated list, newest first.
+     */
+    private ArrayList<NotificationMessage> addMessageToShared(String message, String header, Date receiveTime) throws Exception {
         SharedPreferences.Editor editor = mPrefs.edit();
         // When nothing is stored yet, the default is a serialized empty list, so the first message
         // starts a new list.
@@ -152,6 +216,7 @@
         editor.commit();
 
         sendMessage(newMessage);
+        return notifications;
     }
 
     private static final String NOTIF_SEPERATOR = "_**_";
@@ -226,4 +291,28 @@
         ArrayList<NotificationMessage> notifications = (ArrayList<NotificationMessage>) ObjectSerializer.deserialize(notificationsSerialized);
         return notifications;
     }
+
+    /**
+     * Cancels the posted notification and starts a new stack. Meant for screens that show the
+     * stored messages, so messages the user has already seen are not counted again. The stored
+     * list itself stays.
+     */
+    public static void clearPendingNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        clearPendingCount(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Adds one to the number of pending messages and returns the new value.
+     */
+    private static int incrementPendingCount(SharedPreferences preferences) {
+        int count = preferences.getInt(PENDING_COUNT_KEY, 0) + 1;
+        preferences.edit().putInt(PENDING_COUNT_KEY, count).commit();
+        return count;
+    }
+
+    private static void clearPendingCount(SharedPreferences preferences) {
+        preferences.edit().remove(PENDING_COUNT_KEY).commit();
+    }
 }
